The two wheels in the almanac picker are set up by two nearly identical runs of calls, so a change to text size or row height has to be made twice and can easily drift. The same method also registers a change listener with an empty body on each wheel every time it runs, which does nothing useful and repeats with every rebuild. Please make the shared wheel settings live in one place, drop the listeners that do nothing, and simplify how the item arrays are built. The dialog must look and behave exactly as it does now.

setupWheels is the heart of this dialog, and it says most things twice. It looks up the yi_ji wheel, gives it a text size of 18 and an item height of 27, chooses whether the text is centred, and installs an ArrayWheelAdapter. Then it does the same for the yi_ji_data wheel. Of those settings only the view id, the centring flag and the item array differ. The two numbers must agree for the wheels to sit side by side properly, yet nothing ties them together.

The second half of the method is noise. It creates yilistener and dataListener, both with an empty onChanged, and registers one on each wheel. Whatever the wheel reports, neither does anything with it. A reader still has to open both bodies to learn that, and may suspect that a reaction to scrolling was meant to be there.

The empty listeners also repeat. The comment on setupWheels says that each call installs fresh adapters and positions, so it is meant to run more than once on the same dialog. WheelView probably keeps its listeners in a list, in which case every further call leaves another pair behind. After three calls each wheel would hold three listeners that all do nothing. The cost is tiny, but it is the wrong shape for a method whose job is to reset state.

The item helpers have a smaller version of the same problem. createYiJiItems fills an ArrayList with two literals, sizes an array from it and copies the list across, only to return two fixed strings. getDataItems names a Resources local that is used once. Both are really single expressions, and writing them that way leaves the wheel code with nothing to distract from it.

I want one private method, prepareWheel, that takes the view id, the centring flag and the items, applies the common settings and returns the wheel. setupWheels then assigns yiWheel and dataWheel from it, and each call shows just what is particular to that wheel. Passing the items as a String array suits both helpers, since both already return one, and the adapter stays an ArrayWheelAdapter of String.

The tempting next step is to move setCyclic and setCurrentItem into the shared method as well. I hold back because the two wheels do not make those calls in the same order: the yi wheel turns cycling off and then selects its index, while the data wheel selects first and turns cycling off afterwards. If WheelView treats an out-of-range index differently when cycling is on, and if cycling can be on by default, one common order could change what such an index does. For an index in range it almost certainly makes no difference, but this is meant to be a pure tidy-up, so each wheel keeps its own two calls in their present order. The comment on prepareWheel says why, so that nobody merges them later without checking the widget.

I also considered a loop over parallel arrays of ids, flags and items. With two wheels that land in two separate fields, it would be harder to read than two calls. Pulling 18 and 27 out into named constants while leaving both blocks in place would fix the numbers but keep the repeated sequence, so it solves less. Once there is a single place that uses them, the literals are clear enough where they stand.

Taking indexes 1 and 4 as an example, the yi wheel today gets size 18, height 27, centred text and an adapter over 宜 and 忌, then cycling off, then item 1. With the shared method it gets the same values in the same sequence. The data wheel today gets 18, 27, uncentred text and an adapter over almanac_array, then item 4, then cycling off, and that is unchanged too. What differs is that neither wheel ends up with an empty listener registered, where today each call registers one on each.

The other input worth tracing is the item array itself. At present createYiJiItems goes through a list of size 2 and returns an array of length 2 with 宜 at index 0 and 忌 at index 1. The direct array has the same length and order, so the meaning of a yi index of 0 or 1 holds. I return a new array on every call, as the present code does, rather than sharing a static one, so no adapter can affect another through it.

One ordering detail does shift. The items are now built as an argument, before the wheel is looked up and sized, whereas today they are built after the sizing calls. Neither helper touches the wheels, so this has no effect on a working dialog. What does matter is that the adapter goes in before the index is selected, because the index must apply to the new items. prepareWheel installs the adapter before it returns and both selections come after it, and the comment on setupWheels should describe that split.

With the list, the local and the anonymous listeners gone, the imports of ArrayList, List, Resources and OnWheelChangedListener have no remaining purpose here and should go too. The signature of setupWheels stays public with the same two int parameters, and prepareWheel is private, so nothing that uses the dialog needs to change. The listener interface itself probably still serves other pickers and is not affected.

A test on a device or under a simulated Android environment should construct the picker with indexes 1 and 4 and check that the two getters return those values. It should then call setupWheels with 0 and 2 and check that the getters follow, which pins down that the adapter and the position are both renewed on a repeat call. A look at the dialog on screen should confirm that the rows of both wheels still line up and that only the first wheel has centred text.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +17,7 @@
 
 import com.taltedex.calendar.R;
 import com.taltedex.calendar.huangli.picker.ArrayWheelAdapter;
-import com.taltedex.calendar.huangli.picker.OnWheelChangedListener;
 import com.taltedex.calendar.huangli.picker.WheelView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AlmanacPicker extends Dialog {
 
@@ -50,17 +45,30 @@
     }
 
     private String[] createYiJiItems() {
-        final List<String> items = new ArrayList<String>();
-        items.add("宜");
-        items.add("忌");
-        String[] its = new String[items.size()];
-        items.toArray(its);
-        return its;
+        return new String[] {"宜", "忌"};
     }
 
     private String[] getDataItems() {
-        Resources r = getContext().getResources();
-        return r.getStringArray(R.array.almanac_array);
+        return getContext().getResources().getStringArray(R.array.almanac_array);
+    }
+
+    /**
+     * Looks up a wheel, applies the settings that both wheels share and installs a fresh adapter
+     * over the given items. Cyclic mode and the current item are left to the caller, because the
+     * two wheels set them in a different order.
+     *
+     * @param wheelId    the id of the wheel in the dialog layout
+     * @param textCenter whether the wheel centers its text
+     * @param items      the entries to show, in wheel order
+     * @return the wheel, ready for its position to be set
+     */
+    private WheelView prepareWheel(int wheelId, boolean textCenter, String[] items) {
+        WheelView wheel = (WheelView) findViewById(wheelId);
+        wheel.setTextSize(18);
+        wheel.setItemHeight(27);
+        wheel.setTextCenter(textCenter);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+        return wheel;
     }
 
     private void initView(final int yiIndex , final int dataIndex) {
@@ -119,42 +127,22 @@
     }
 
     /**
-     * Each call installs fresh adapters and positions on both wheels. The adapter is set before
-     * setCurrentItem so that the index is applied against the new item list.
+     * Each call installs fresh adapters and positions on both wheels. prepareWheel sets the
+     * adapter, and setCurrentItem comes after it so that the index is applied against the new
+     * item list.
      */
     public void setupWheels(int yiIndex,int dataIndex) {
 
         // set yi list
-        yiWheel = (WheelView) findViewById(R.id.yi_ji);
-        yiWheel.setTextSize(18);
-        yiWheel.setItemHeight(27);
-        yiWheel.setTextCenter(true);
-        yiWheel.setAdapter(new ArrayWheelAdapter<String>(createYiJiItems()));
+        yiWheel = prepareWheel(R.id.yi_ji, true, createYiJiItems());
         yiWheel.setCyclic(false);
         yiWheel.setCurrentItem(yiIndex);
 
 
         // set infos
-        dataWheel = (WheelView) findViewById(R.id.yi_ji_data);
-        dataWheel.setTextSize(18);
-        dataWheel.setItemHeight(27);
-        dataWheel.setTextCenter(false);
-        dataWheel.setAdapter(new ArrayWheelAdapter<String>(getDataItems()));
+        dataWheel = prepareWheel(R.id.yi_ji_data, false, getDataItems());
         dataWheel.setCurrentItem(dataIndex);
         dataWheel.setCyclic(false);
-        OnWheelChangedListener yilistener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        };
-        yiWheel.addChangingListener(yilistener);
-
-        OnWheelChangedListener dataListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        };
-        dataWheel.addChangingListener(dataListener);
 
     }
 
